When a user record has no sex, or a null or non-numeric one, the profile reports the user as male. A car object without an id gives car id 0. Missing data should read as unknown gender and as no car id (-1), not as plausible real values.

Gender is read with the single-argument optInt on "sex". That returns 0 when the key is absent, null or not a number, and 0 is also the value that means male. So an incomplete record cannot be told apart from a real male user. The car id works the same way: optInt on "id" inside the car object gives 0 when the id is missing. Yet the comment just above says -1 is the value for "no car". Both readings of the record turn missing data into a value that looks real. The comments state this outcome as if it were intended, but it is the weak spot.

This matters for callers. Some code checks for a female user before offering a women-only option, and other code branches on male. A draft post copies the car id into its parameters, so an id of 0 would probably be sent as if it named an existing car. The cleanest fix keeps the same library call and passes an explicit fallback: optInt("sex", -1) and optInt("id", -1). For gender, -1 is neither 0 nor 1, so it already falls into the unknown branch. For the car, -1 is the same "no car" value used when there is no car object at all. I prefer this to checking has() first, because the fallback form also covers a JSON null and a non-numeric string in one call. Numeric strings such as "0" are still coerced as before.

Examples. For {"sex":null} the present code gives male, and the new code gives unknown. For {"car":{"display_name":"Golf"}} the present code gives the name Golf with car id 0. The new code gives Golf with car id -1. A record with "sex":1 still gives female, "sex":"0" still gives male, and "car":{"id":5} still gives 5.

Both comments need rewriting to match the new behaviour. Nothing else in the parser changes. Tests should pin down: an empty object gives unknown gender, a null and a non-numeric sex give unknown, 0 and 1 keep their meanings, a car object without an id gives -1, and one with an id keeps that id.

@@ -64,9 +64,10 @@
 
                 this.hashId = UserProfile.nullToEmpty(jObj.optString("hash_id"));
 
-                // optInt gives 0 for a missing or non-numeric sex, which maps to male; only 1
-                // gives female, and other numbers give unknown.
-                int nGender = jObj.optInt("sex");
+                // A missing, null or non-numeric sex falls back to -1 and so gives unknown, rather
+                // than being read as 0 and taken for male; 0 gives male, 1 gives female, and other
+                // numbers give unknown.
+                int nGender = jObj.optInt("sex", -1);
                 if (0 == nGender)
                 {
                     this.sex = Gender.enMale;
@@ -117,11 +118,11 @@
                 // car
                 JSONObject jObjCar = jObj.optJSONObject("car");
                 // Without a car object the car name stays empty and the id stays -1; a car object
-                // without an id yields 0.
+                // without a usable id also keeps -1, so no id of 0 is taken for a real car.
                 if (jObjCar != null)
                 {
                     this.carName = UserProfile.nullToEmpty(jObjCar.optString("display_name"));
-                    this.carId = jObjCar.optInt("id");
+                    this.carId = jObjCar.optInt("id", -1);
                 }
             }
         }
